The list layout manager announces every finished layout on an internal relay, but that relay is private, so a screen holding the manager has no way to listen. What it announces is also RecyclerView's own live state object, which later layouts overwrite.

Screens should be able to observe completed layouts. For each one they should learn how many items the list had and which adapter positions were visible first and last, as values that stay correct if read later or on another scheduler. Lists nobody observes should do no extra work, and existing callers must keep working unchanged.

Today onLayoutCompleted calls super and then hands the RecyclerView.State to stateSubject. That field is private and typed as a PublishRelay of RecyclerView.State, so a fragment that creates this manager cannot subscribe to it. The class does half of a useful job: it knows exactly when a layout has ended and says so on a channel that callers cannot reach. What is missing is a way out, and the shape of that way out needs some thought.

The smallest answer would be to return the relay as it stands. I don't want that, for two reasons. A relay can also be written to, so any holder could push a false layout into it; callers should receive a plain Observable, which hide() gives me. The bigger reason is the payload. RecyclerView keeps one State instance and updates it from layout to layout, so an observer that stores it, or reads it after observeOn has moved the work elsewhere, sees whatever the object says by then and not what was true when the layout ended.

So I publish a small immutable value instead, taken at the moment the layout completes. It carries the item count from the state and the first and last visible adapter positions from the manager's own find methods. Those three numbers are what a screen would probably want after a layout, for example to decide whether the list fills the view or whether a given row has come into sight. The state alone has no visible range, so the snapshot is more useful as well as safer.

Take a list of 40 items showing positions 0 to 7, which then shrinks to 3 items, all visible. Under the present lines the relay accepts the same State object twice, and anyone who had kept the first one would find an item count of 3 in it after the second layout. With the snapshot the two values are distinct: the first keeps 40, 0 and 7, and the second holds 3, 0 and 2, however late either is read.

An empty list is the other case worth spelling out. There the find methods return RecyclerView.NO_POSITION, which is -1, so the snapshot holds 0, -1 and -1. I keep that platform constant and don't invent a separate empty form, because anyone working with layout managers already checks for it. Reversed lists matter too, since the conversation screen builds this manager vertically with reverse layout on. LinearLayoutManager reports visible positions in adapter order whichever way the rows are drawn, so first stays the lower number, and I say so in the class comment.

Timing needs a warning. onLayoutCompleted runs while RecyclerView is still inside its layout pass, and RecyclerView rejects adapter change notifications made at that point. An observer that reacts by changing the adapter therefore has to move off the synchronous call first, with observeOn for instance. I considered posting the emission myself, but that would delay every observer, including those that only read. The immutable value makes the hop safe, so I leave the choice to the subscriber and document it. The present comment, which speaks of the layout pass having finished, overstates things, so I reword it.

Most screens only construct the manager and set it on a RecyclerView, so I don't want them paying for this. Asking the relay whether it has observers before building the snapshot avoids both position searches and the allocation when nobody is subscribed. Nothing is lost by that, because a PublishRelay replays nothing: a value accepted with no observer simply vanishes. I keep that relay and don't switch to one that remembers its last value. A late subscriber can ask the manager directly for its current positions, and a replayed snapshot could be out of date after scrolling, since scrolling by itself completes no layout.

Compatibility is straightforward. The relay's element type changes, but the field is private, so no other file can depend on it. The constructors' signatures don't move, and their assignments to the field should still infer the new type, which compiling will confirm. The one new import is Observable from RxJava 2, the type that the relay library is itself built on.

A test should subscribe, lay out a RecyclerView with a known adapter, and check the count and both positions. It should then shrink the adapter, lay out again, and check that the first value still holds its old numbers. An empty adapter should give 0 with NO_POSITION twice, a reversed list should give first no greater than last, and a subscription made after a layout should receive nothing until the next one.

@@ -1,6 +1,6 @@
 /*
- * Linear layout manager that turns off predictive item animations, publishes the
- * RecyclerView.State of each finished layout on a relay, and smooth-scrolls with a
+ * Linear layout manager that turns off predictive item animations, lets callers observe a
+ * snapshot of each completed layout, and smooth-scrolls with a
  * ScrollerWithCappedDuration. All three constructors mirror LinearLayoutManager's and each creates
  * its own relay.
  */
@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.jakewharton.rxrelay2.PublishRelay;
+import io.reactivex.Observable;
 
 public class NonPredictiveAnimationLinearLayoutManager extends LinearLayoutManager {
 
@@ -24,10 +25,10 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Receives each completed layout's state; a PublishRelay replays nothing, so only states after
-     * subscription are seen.
+     * Receives a snapshot of each completed layout; a PublishRelay replays nothing, so only layouts
+     * after subscription are seen.
      */
-    private final PublishRelay<RecyclerView.State> stateSubject;
+    private final PublishRelay<CompletedLayout> stateSubject;
 
     public NonPredictiveAnimationLinearLayoutManager(Context context) {
         super(context);
@@ -48,9 +49,13 @@
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
-        // Super runs first so the state is published after the layout pass has finished.
+        // Super runs first so the snapshot is taken once LinearLayoutManager is done with this
+        // layout. RecyclerView reuses the state object, so it is copied rather than published.
         super.onLayoutCompleted(state);
-        stateSubject.accept(state);
+        if (stateSubject.hasObservers()) {
+            stateSubject.accept(new CompletedLayout(state.getItemCount(),
+                    findFirstVisibleItemPosition(), findLastVisibleItemPosition()));
+        }
     }
 
     @Override public boolean supportsPredictiveItemAnimations() {
@@ -72,6 +77,17 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Emits a snapshot after each layout that completes while subscribed; scrolling by itself emits
+     * nothing.
+     *
+     * Values arrive while RecyclerView is still inside its layout pass, so an observer that changes
+     * the adapter must first move off the synchronous call, for example with observeOn.
+     */
+    public Observable<CompletedLayout> completedLayouts() {
+        return stateSubject.hide();
+    }
+
     public static final class Companion {
         private Companion() { }
 
@@ -79,4 +95,32 @@
             this();
         }
     }
+
+    /**
+     * Immutable description of one completed layout. Positions are in adapter order even when the
+     * layout is reversed, and are RecyclerView.NO_POSITION when no item is visible.
+     */
+    public static final class CompletedLayout {
+        private final int itemCount;
+        private final int firstVisiblePosition;
+        private final int lastVisiblePosition;
+
+        private CompletedLayout(int itemCount, int firstVisiblePosition, int lastVisiblePosition) {
+            this.itemCount = itemCount;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.lastVisiblePosition = lastVisiblePosition;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getFirstVisiblePosition() {
+            return firstVisiblePosition;
+        }
+
+        public int getLastVisiblePosition() {
+            return lastVisiblePosition;
+        }
+    }
 }
